An appearance that carries its own pair of colors cannot keep them in place. Once the dark flag is set on it, the primary and secondary colors trade places, and the chart model sets that flag from its own state for every appearance it holds. Someone who picks one color for up and another for down may want that meaning to hold whatever the flag says.

Let an appearance state, when it is built, that its colors stay put. An appearance that does not state it should pick the choice up from its defaults. Everything that says nothing anywhere must behave as today.

The two color getters both hang on a single test of dark. With dark set, the primary color is colorLight and the secondary is colorDark; with it clear, they are the other way round. Nothing else takes part in the decision, so an appearance has no way to say that its colors carry a fixed meaning.

That matters because the flag is not really under the control of whoever chose the colors. ChartModel calls setDark with its realtime value on an appearance and on volumeContext, and CandleStickChart reads the primary color as the up color and the secondary as the down color. Take colorLight 10 and colorDark 20. With dark false the up color is 20 and the down color 10; once dark is true they become 10 and 20. For a themed default that is the purpose, but for a deliberately chosen pair it turns the meaning around.

I could ask the owner of such an appearance never to call setDark, but the model applies it as a matter of course, and skipping it there would need the same per-appearance knowledge anyway. Making setDark ignore the call is worse: CandleStickChart reads the dark field directly to choose between the model's positive and negative colors, so the field has to go on holding what was set. The right spot is where the flag is turned into a choice of color, which is inside the two getters.

So I add a nullable Boolean, fixedColors, next to the other options, and a small private method that answers whether the colors are exchanged: dark is set and the colors are not fixed. Both getters ask that one question, so they cannot disagree and always return opposite members of the pair. With 10 and 20 again and fixedColors true, the primary color is 20 and the secondary 10 for either value of dark. Someone who wants the opposite fixed arrangement passes the two colors the other way round.

The value is nullable because null already means unset here, and merging relies on that. It must not follow the other getters in one respect, though. They unbox, so an unset value throws, and every appearance built today will leave this one unset. hasFixedColors therefore compares against Boolean.TRUE and reads unset as false. That is an exception to the rule in the class comment, so the comment has to say so.

For construction, the six-argument constructor has to stay, since ChartConfigParser builds its box style with exactly those values. I let it delegate to a seven-argument one with null for the new option, so an appearance built the old way leaves the matter open and does not silently refuse. Passing false there would be wrong: a default that asks for fixed colors could then never reach it.

mergeDefaults needs the most care. The option itself is copied from the field and not through hasFixedColors, because the latter would turn an unset default into an explicit false and block a later merge from filling it. Copying the field keeps null as null, so a second set of defaults can still decide. An explicit false on the receiving side is not null, so it wins over a default of true.

The colors are the subtle part. Today colorLight is filled from the secondary color of the given appearance and colorDark from its primary one, which means the flag on the defaults also exchanges what is copied. Suppose the defaults hold light 1 and dark 2 with dark true, and the receiver has fixed colors but none of its own. Keeping those two lines as they are would give it light 2 and dark 1, so its primary color would be 1; with the flag clear on the defaults it would be 2. The flag would be back in through the side door.

For a receiver with fixed colors I therefore copy light from light and dark from dark, which gives 1 and 2 and a primary color of 2 in both situations. This makes the order inside the method significant: fixedColors has to be merged before the colors, so that an inherited setting counts as well. A receiver without fixed colors still goes through the getters of the given appearance, and gets what it gets now as long as those defaults are not fixed. If they are, their getters no longer exchange anything and the copy is straight too.

A color missing from the defaults still throws when it is needed. In the conditional expression one branch is an Integer field and the other an int from a getter, so the result is an int and a null field is unboxed, just as the getter would do. The comment about which values must be set stays true once fixedColors is named as the exception.

A test should pin down both getters for dark true and false with the option unset, false and true, where unset and false must match the present results. For merging it should cover an inherited true, an explicit false that survives a default of true, an unset value that stays null after merging from unset defaults, and the 1 and 2 case with dark set on the defaults. One thing stays outside: the choice CandleStickChart makes between the model's positive and negative colors reads dark itself, so the new option does not affect it.

@@ -2,7 +2,8 @@
 
 /**
  * A null field means unset, and mergeDefaults fills it. The getters unbox, so reading an unset
- * value throws NullPointerException.
+ * value throws NullPointerException. The exception is fixedColors: unset, it reads as false, and
+ * it stays unset when the appearance merged from has not set it either.
  */
 public class Appearance {
     public boolean dark;
@@ -12,14 +13,33 @@
     public Integer colorDark;
     public Float height;
     public Boolean visible;
+    /**
+     * When true, the dark flag does not exchange the primary and the secondary color.
+     */
+    public Boolean fixedColors;
 
+    /**
+     * Creates an appearance that leaves open whether its colors are fixed.
+     */
     public Appearance(Float scale, Integer marginStart, Integer colorLight, Integer colorDark, Float height, Boolean visible) {
+        this(scale, marginStart, colorLight, colorDark, height, visible, null);
+    }
+
+    /**
+     * Creates an appearance. Any value may be null, which leaves it unset.
+     *
+     * @param fixedColors true to keep the dark color primary and the light color secondary
+     *                    whatever the dark flag says, false to let the flag exchange them
+     */
+    public Appearance(Float scale, Integer marginStart, Integer colorLight, Integer colorDark, Float height, Boolean visible,
+                      Boolean fixedColors) {
         this.scale = scale;
         this.marginStart = marginStart;
         this.colorLight = colorLight;
         this.colorDark = colorDark;
         this.height = height;
         this.visible = visible;
+        this.fixedColors = fixedColors;
     }
 
     /**
@@ -41,12 +61,13 @@
     }
 
     /**
-     * Get the primary color: the light color when dark is set, the dark color otherwise.
+     * Get the primary color: the light color when dark is set and the colors are not fixed, the
+     * dark color otherwise.
      *
      * @return color
      */
     public int getPrimaryColor() {
-        return dark ? colorLight : colorDark;
+        return isExchanged() ? colorLight : colorDark;
     }
 
     /**
@@ -55,7 +76,23 @@
      * @return color
      */
     public int getSecondaryColor() {
-        return dark ? colorDark : colorLight;
+        return isExchanged() ? colorDark : colorLight;
+    }
+
+    /**
+     * Returns whether the colors keep their places whatever the dark flag says.
+     *
+     * @return true if fixed, false if not fixed or unset
+     */
+    public boolean hasFixedColors() {
+        return Boolean.TRUE.equals(fixedColors);
+    }
+
+    /**
+     * Returns whether the light color currently takes the primary place.
+     */
+    private boolean isExchanged() {
+        return dark && !hasFixedColors();
     }
 
     /**
@@ -71,15 +108,18 @@
      * Fills every unset value from the given appearance.
      */
     public void mergeDefaults(Appearance appearance) {
-        // Every value of the given appearance must be set, since each getter used here unboxes.
-        // The dark flag itself is never merged.
+        // Every value of the given appearance except fixedColors must be set, since all the others
+        // are unboxed here. The dark flag itself is never merged.
+        // fixedColors comes first, because it decides how the colors below are copied.
+        if (fixedColors == null) fixedColors = appearance.fixedColors;
         if (scale == null) scale = appearance.getScale();
         if (marginStart == null) marginStart = appearance.getMarginStart();
-        // The given appearance's dark flag decides which color is copied. With dark false, light
-        // comes from its light color and dark from its dark color; with dark true, the two are
-        // exchanged.
-        if (colorLight == null) colorLight = appearance.getSecondaryColor();
-        if (colorDark == null) colorDark = appearance.getPrimaryColor();
+        // With fixed colors here, light is copied from light and dark from dark. Otherwise the
+        // given appearance's dark flag decides which color is copied. With dark false, light comes
+        // from its light color and dark from its dark color; with dark true, the two are exchanged,
+        // unless the given appearance has fixed colors itself.
+        if (colorLight == null) colorLight = hasFixedColors() ? appearance.colorLight : appearance.getSecondaryColor();
+        if (colorDark == null) colorDark = hasFixedColors() ? appearance.colorDark : appearance.getPrimaryColor();
         if (height == null) height = appearance.getHeight();
         if (visible == null) visible = appearance.isVisible();
     }
